The list of our apps always shows every entry, including apps that have no video. For those rows the play area is simply hidden, so a user who wants to browse the app videos has to scroll past rows that offer nothing to play. The list should be able to show only the apps that have a video, and switch back to the full list, without the screen building a second list of items. With the option off, counts, positions, ids and row contents stay exactly as they are today.

Today the adapter is a direct view over `apps`. `getCount` returns `apps.size()`, and `getItem`, `getItemId` and `getView` all index straight into `apps` by position. The only place where the video matters is the play area: `getView` sets `layoutPlay` to `View.GONE` when `item.videoUrl.equals("")` and to `View.VISIBLE` otherwise. So the adapter already knows which entries have a video, but it can only hide a button. It cannot hide the whole row.

The screen builds the adapter as `new OurAppsAdapter(this, apps, parentLayout)` and hands it to a `ListView`. To show only the apps with a video, that screen would need to build a second filtered list and a second adapter, then swap them. The listeners also cast back to `OurAppsAdapter`, which probably means they read its public fields. Keeping one adapter and letting it switch modes is less disruptive than making the caller juggle two lists.

I want a switch on the adapter itself: a boolean `videoOnly`, off by default, with `setVideoOnly` and `isVideoOnly`. The setter calls `notifyDataSetChanged()` only when the value really changes, so the `ListView` redraws with the new count. It is a no-op when the caller sets the same value again. The constructor stays unchanged, so the existing call site compiles and behaves as before.

The main design question is whether to keep a filtered copy of the items or to work out positions on demand. `apps` is a public field, and other code holding the adapter may change it. A cached filtered list would then go stale until something rebuilt it. So I resolve positions on every call instead. A private `itemAt(position)` returns `apps.get(position)` when the filter is off, which is exactly today's lookup. When the filter is on, it walks `apps` and counts only the entries with a video until it reaches the requested position. `getCount` uses the same rule. The cost is linear in the list length per call, which is negligible for a short list of our own apps, and it can never disagree with the current contents of `apps`.

The "has a video" test should live in one place, so the filter and the play area cannot drift apart. A static `hasVideo(item)` returns `!item.videoUrl.equals("")`, the same expression `getView` uses now. Both the visibility of `layoutPlay` and the filter go through it. A null `videoUrl` still throws, just as the current line does. I keep the comment above that line true by saying it now happens inside the check. Making nulls safe is a separate question, and I am not changing that behaviour here.

`getItem`, `getItemId` and the lookup at the top of `getView` all switch from `apps.get(position)` to `itemAt(position)`. Ids still come from the item's own `id`, so the existing comment in `getItemId` stays accurate. In filtered mode the id simply belongs to the item actually displayed at that position. Everything else in `getView` works on the resolved `item`, so it needs no change. That covers the icon, the title and its color, the description, the rounded border, the divider color and the two click listeners. The `FeedbackClickListener` and `ShareClickListener` therefore receive the item the user actually sees.

There is one edge case for an out-of-range position in filtered mode. With the filter off, `apps.get` throws `IndexOutOfBoundsException` as it does today. With the filter on, the walk can run off the end, and I throw the same exception type with the position and the filtered size in the message. A `ListView` should never ask for a position past `getCount()`, so this only guards against misuse. It keeps the failure behaving like the unfiltered path instead of returning null and crashing later in `getView`.

Here is an example. Take `apps` holding A with `videoUrl` "", B with "v1" and C with "v2". With the filter off, `getCount()` is 3, position 0 is A, and A's row shows no play area. That is identical to the present code. After `setVideoOnly(true)`, `getCount()` is 2, position 0 is B and position 1 is C, and both rows show the play area. `itemAt(2)` throws with the message "Invalid index 2, size is 2". If every item has an empty `videoUrl`, the filtered count is 0 and the list is empty, which is the honest result.

Row reuse is unaffected. Every field of a recycled row is still set on each bind, so when the filter changes and the list redraws, no leftover content from a hidden item survives. The header comment of the class describes when the play area appears. I extend it to mention the optional filter, so it stays a correct summary.

No new imports are needed. `IndexOutOfBoundsException` is in `java.lang`, and `notifyDataSetChanged` comes from `BaseAdapter`. `DEFAULT_OFFSET` and `parentLayout` stay as they are, since other code may rely on them.

A test should pin down several things. The default mode returns the same count and items as `apps`. Filtered mode skips items whose `videoUrl` is empty and keeps the relative order of the rest. `getItemId` in filtered mode returns the id of the matching item. The setter only triggers a change notification when the value differs. A position equal to the filtered count throws `IndexOutOfBoundsException`. Finally, because positions are resolved on demand, a test should change `apps` after enabling the filter and check that the new entries are reflected right away.

@@ -3,7 +3,8 @@
  * a border and divider line in the item's color. The download area gets a FeedbackClickListener
  * and the play area a ShareClickListener, each built with this adapter, 1 and the item. The play
  * area shows only when the item's videoUrl is not empty. parentLayout is stored as given and not
- * read in getView.
+ * read in getView. Optionally the list can be limited to items that have a video; positions are
+ * then resolved against the current contents of apps on every call, so no filtered copy is kept.
  */
 package app.ui.adapter;
 
@@ -34,6 +35,9 @@
     public static final int DEFAULT_OFFSET = 0 ;
     public RelativeLayout parentLayout;
 
+    // When set, only items with a non-empty videoUrl are counted and shown.
+    private boolean videoOnly;
+
     public OurAppsAdapter(Context context, ArrayList<OurAppItem> apps,
                        RelativeLayout parentLayout) {
         this.context = context;
@@ -41,13 +45,45 @@
         this.parentLayout = parentLayout;
     }
 
+    public boolean isVideoOnly() {
+        return videoOnly;
+    }
+
+    public void setVideoOnly(boolean videoOnly) {
+        if (this.videoOnly != videoOnly) {
+            this.videoOnly = videoOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean hasVideo(OurAppItem item) {
+        return !item.videoUrl.equals("");
+    }
+
+    // Maps a list position to an item, skipping items without a video when videoOnly is set.
+    private OurAppItem itemAt(int position) {
+        if (!videoOnly) {
+            return apps.get(position);
+        }
+        int seen = 0;
+        for (OurAppItem item : apps) {
+            if (hasVideo(item)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid index " + position + ", size is " + seen);
+    }
+
     public long getItemId(int position) {
         // Ids come from the items themselves, unlike the other list adapters here, which return 0.
-        return apps.get(position).id;
+        return itemAt(position).id;
     }
 
     public Object getItem(int position) {
-        return apps.get(position);
+        return itemAt(position);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -61,7 +97,7 @@
             convertView = inflater.inflate(R.layout.row_app_list, null);
         }
 
-        OurAppItem item = apps.get(position);
+        OurAppItem item = itemAt(position);
 
         ((ImageView) convertView.findViewById(R.id.imgVwAppIcon))
                 .setImageResource(item.iconRes);
@@ -85,8 +121,8 @@
         // A new listener is made on each bind, so even a reused row carries the current item.
         convertView.findViewById(R.id.layoutDownload).setOnClickListener(new FeedbackClickListener(this,1,item));
 
-        // The play row is hidden when videoUrl is empty. A null videoUrl would throw here.
-        convertView.findViewById(R.id.layoutPlay).setVisibility(item.videoUrl.equals("") ? View.GONE : View.VISIBLE);
+        // The play row is hidden when videoUrl is empty. A null videoUrl would throw in hasVideo.
+        convertView.findViewById(R.id.layoutPlay).setVisibility(hasVideo(item) ? View.VISIBLE : View.GONE);
         convertView.findViewById(R.id.layoutPlay).setOnClickListener(new ShareClickListener(this,1,item));
 
         return convertView;
@@ -94,6 +130,15 @@
 
     @Override
     public int getCount() {
-        return apps.size();
+        if (!videoOnly) {
+            return apps.size();
+        }
+        int count = 0;
+        for (OurAppItem item : apps) {
+            if (hasVideo(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
